The tests for a producer's requests only ever edit request 1. They never check that the server stays unchanged while the user is still on the preview. They also never check that sending an edit leaves the other request alone. When the server refuses an edit because the request was deleted meanwhile, only the screen is checked, so a request quietly created again would pass. I want these cases covered, including an edit that starts from the second request in the list. An edit that lands on the wrong request, or lands too early, costs a producer a live advert.

The header comment sums up what is covered today. One test edits request 1, sees it return to PENDING, deletes request 2 and extends request 1. The other deletes the request on the server before the edit is sent, then expects an error toast with the preview kept. Both edits are of request 1, and both are judged by what happens after the send button. What an edit must not do has no check of its own.

Three faults could get through. The first is a form that opens or saves the wrong request, which stays hidden as long as the edited one is the first in the list. The second is a write that happens when the preview opens, before the user confirms. The third is an update of a deleted request that shows an error and yet stores the request again. The refusal test ends by asserting that the success button is absent and that the send button is still there, and neither says anything about what the server holds.

I cover the first two with one new scenario, since they share the same walk through the screens. It opens the list, waits for both titles, takes a reading of the server, and edits the card at index 1. The title field is found by the text "تولید کیف مردانه اداری", so if the form opened with the first request's data, the lookup itself would fail. That gives a check on the form at no extra cost.

On the preview I wait for "تایید و ارسال برای بررسی" before reading the server again. Without that wait the comparison could run while the form is still on screen, and it would pass without proving much. Once the button is there, the second reading has to equal the first. After the confirmation, request 2 must carry the new title and be PENDING, while everything except request 2 must match the first reading.

The readings need a form that compares by content. I could compare the request objects directly, but that relies on their class having value equality, which would still have to be checked. Instead I build a map from id to a list of title, status and days left. Lists and maps compare by content in Kotlin, and a failing assertEquals prints both sides in a readable way. Those three fields are the ones these tests care about, so a change in some other field, such as a description, would not be noticed. I accept that limit and do not try to list every property.

The existing daysLeft helper stays as it is. It answers a narrower question about one request, and folding it into the new reading would touch the extension checks for no gain. The new reading sits beside it and uses the same blocking call to the repository.

Take a concrete case. Suppose opening the preview already stored the new title. Today no line of the tests reads the server at that moment, so nothing fails there. With the new scenario the first reading holds "تولید کیف مردانه اداری" for id 2 and the second holds "تولید کیف مردانه چرمی", so the comparison fails before the send button is pressed. If instead the send wrote to request 1, the wait for request 2 to hold the new title would fail, and so would the comparison of the rest. That last comparison leaves out only key 2, so it also catches an extra request stored under a new id, which a check on request 1 alone would miss.

For the refusal, the current ending passes whether the server holds only request 2 or has request 1 back again. I add a check that the ids on the server are exactly the set with "2" in it. If the refused update put request 1 back, the set would be "1" and "2" and the test would fail. I place it after the wait for the send button, when the refusal has already been reported, so the update should be over by then.

I considered typing a new title in the refusal test and looking for it on the preview, to show that the user's work is kept. That depends on how the preview displays the title, which I would have to check first, so I leave it out. I also do not assert that request 2 keeps its days left after being edited. Whether a new review should affect that is a product rule, and this scenario should not decide it.

The comments have to follow. The header calls the refusal test the second one, which stops being true once the new scenario sits before it, so that passage is rewritten to describe three tests. The class comment gains the rule about the preview and the note that a refused edit brings nothing back. No new import is needed, because the scenario uses only matchers, actions and assertions that the tests probably use already.

@@ -3,8 +3,10 @@
  * repository and the click and wait helpers. The first test edits request 1 and checks it is back
  * to PENDING on the server. It then deletes request 2, extends request 1 by 10 free days and pays
  * for 5 more. Each step is checked both on screen and through the repository. The second test
- * deletes the request on the server before the edit is sent and expects an error toast with the
- * preview kept.
+ * edits request 2 and checks that nothing changes on the server until the preview is confirmed,
+ * and that request 1 is then still as it was. The third test deletes request 1 on the server
+ * before its edit is sent and expects an error toast, with the preview kept and the request not
+ * created again.
  */
 package com.draretor.app
 
@@ -26,7 +28,9 @@
 /**
  * From MainActivity: a producer's requests, from the home header to the list; one is edited and
  * one deleted, then the other is extended free for 10 days and paid for 5 more from the wallet;
- * an edit the server refuses is reported and leaves the user on the preview.
+ * an edit reaches the server only once the preview is confirmed, and changes only its own request;
+ * an edit the server refuses is reported, leaves the user on the preview and does not bring the
+ * deleted request back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -44,6 +48,13 @@
      * Reads the days left from the server through the repository instead of from the screen.
      */
     private fun daysLeft(id: String) = runBlocking { repository.getMyRequests() }.first { it.id == id }.daysLeft
+
+    /**
+     * Title, status and days left of every request on the server, by id. The values are plain
+     * lists, so two readings can be compared by content.
+     */
+    private fun requestsOnServer() = runBlocking { repository.getMyRequests() }
+        .associate { it.id to listOf(it.title, it.status, it.daysLeft) }
 
     @Test
     fun requestsAreEditedDeletedAndExtendedFreeThenPaid() {
@@ -92,6 +103,33 @@
     }
 
     @Test
+    fun anEditIsSentOnlyFromThePreviewAndLeavesTheOtherRequestAlone() {
+        awaitSignedIn()
+        click("اعتبار آگهی\u200cهای شما:")
+        waitFor("تولید کیف زنانه چرم طبیعی")
+        waitFor("تولید کیف مردانه اداری")
+        val before = requestsOnServer()
+
+        manage(1)
+        click("ویرایش اطلاعات درخواست")
+        // Finding the field by this title also shows that the form opened for the second request.
+        compose.onNode(hasSetTextAction() and hasText("تولید کیف مردانه اداری")).performTextReplacement("تولید کیف مردانه چرمی")
+        click("مرحله بعد: بررسی آگهی")
+        waitFor("تایید و ارسال برای بررسی")
+        // The preview is only a look at the edit, so the server still holds the old data.
+        assertEquals(before, requestsOnServer())
+
+        click("تایید و ارسال برای بررسی")
+        click("بازگشت به پنل کاربری")
+        waitFor("تولید کیف مردانه چرمی")
+        waitFor("تولید کیف مردانه اداری", present = false)
+        waitFor("تولید کیف زنانه چرم طبیعی")
+        serverHolds { getMyRequests().first { it.id == "2" }.let { it.title == "تولید کیف مردانه چرمی" && it.status == RequestStatus.PENDING } }
+        // Apart from request 2 nothing has changed, and no extra request has been stored.
+        assertEquals(before - "2", requestsOnServer() - "2")
+    }
+
+    @Test
     fun anEditTheServerRefusesIsReportedAndTheFormStays() {
         awaitSignedIn()
         click("اعتبار آگهی\u200cهای شما:")
@@ -107,5 +145,7 @@
         // the preview.
         assertFalse(shows("بازگشت به پنل کاربری"))
         waitFor("تایید و ارسال برای بررسی")
+        // The refused edit must not create the deleted request again, so only request 2 is left.
+        assertEquals(setOf("2"), requestsOnServer().keys)
     }
 }
